When someone taps start on the stage-five screen too soon after their last session, the prompt only says that sessions must be eight hours apart and to rest first. It does not say how much rest is left or when they can come back, so they have to guess and keep tapping. Please have the prompt also give the remaining rest in hours and minutes and the clock time from which training can start, making clear whether that is today or tomorrow. Who may start, and when, must stay exactly as it is.

The rest check already holds everything a useful prompt needs. It has the newest end time in max and the current time in d2, and it subtracts one from the other to choose between opening the next screen and showing a dialog. Once the dialog is chosen, the difference is thrown away and a fixed sentence appears: the interval is eight hours, rest first. Someone who is ten minutes short reads the same words as someone who stopped a moment ago.

The gap is therefore in the message and not in the rule. I keep the comparison as it is, strictly greater than eight hours, and work only on what the other branch says. The existing sentence stays at the front of the text word for word, because it explains why start is refused. The new part follows it in the same string, so the dialog call keeps its shape: an activity and one string.

I want both a duration and a clock time. A duration alone goes stale as soon as the dialog is closed, while a clock time can be remembered or set as an alarm. A clock time alone makes the reader do the subtraction. Both come from the same two numbers, so giving both costs little. A live countdown on the page would be another answer, but it would need the history before anyone taps and something to keep it ticking, which is far more than this gap calls for.

The delicate part is the boundary. A gap of exactly 28800000 ms still gets the prompt, so the moment eight hours after the last end is not yet good enough. If I rounded to the nearest minute, or merely rounded up, I could name a minute at whose very start the check still refuses. So I divide the remaining milliseconds by a minute and always add one, and I do the same for the clock time. Whatever the prompt names is then strictly past the limit, and following it works.

Take a last end at 14:20:30 and a tap at 18:00:00 the same day. The gap is 13170000 ms, so the present code shows only the general sentence. With the change, the rest ends at 22:20:30 and 15630000 ms remain, which is 260 full minutes and a half, so the count becomes 261. The prompt goes on to say 还需休息4小时21分钟 and 今天22:21后可以开始训练. Adding 4 hours 21 minutes to 18:00 gives 22:21, so the two figures agree.

Now take a last end at 21:05:00 and a tap at 05:05:00 the next morning. The gap is exactly 28800000 ms, the condition is false, and today the person is told to rest although they have waited the full eight hours. The decision stays the same, but the remainder of zero becomes one minute and the clock time becomes 今天05:06. Someone who taps on the exact limit at least learns that it is a matter of a minute.

Eight hours often cross midnight, so a bare 05:06 read late in the evening would be easy to misplace. For the same 21:05:00 end and a tap at 22:00:00, the text reads 7小时6分钟 and 明天05:06. I compare year and day of year on calendars instead of dividing milliseconds by a day, because the day has to turn at local midnight and not at midnight UTC.

A stored end time may also lie in the future, for instance when the device clock runs behind whatever clock recorded it. The gap is then negative and the prompt appears, as it does now. The remaining time comes out longer than eight hours, which is odd to read but true to the check, since start really does stay refused until the device clock passes that point. If the day is then neither today nor tomorrow, the text falls back to a month and day, so it never claims the wrong day. I prefer that to capping the figure at eight hours, which would promise something the check does not keep.

There is one small quirk that I accept. If the tap falls in the same second as the last end, the full eight hours remain and the added minute makes it 8小时1分钟. One second later it reads 8小时. Special handling would only complicate the rounding that keeps the boundary honest. Hours or minutes that are zero are left out, so nobody reads 0小时5分钟 or 8小时0分钟.

The limit is now needed in two spots, once in the comparison and once to find the end of the rest. I give it a name, built from a minute constant that the rounding also uses, so the check and the prompt cannot drift apart. Both are long values, which fits the millisecond arithmetic around them and leaves the comparison with the same number as before. The words 8小时 in the sentence remain literal text, so anyone who changes the interval later still has to change them as well.

For the clock time I format with Locale.CHINA, since the surrounding sentence is Chinese and the digits should match it whatever the device language is. Parsing of the stored times is a separate matter and I leave it alone. The handling of a failed parse of the current time does not change either: the exception is printed, and neither the dialog nor the next screen appears. The comments that describe the check should mention the new content of the prompt, and the explanation of the constant belongs beside the constant.

A test should hold the decision and the text apart. For the decision, a gap of exactly eight hours is refused and one second more is let through. For the text, the cases worth pinning are a remainder of zero, a whole number of hours, less than an hour, a start time after midnight, and a last end in the future. The strongest check ties both together: at the clock time the prompt names, start must be accepted.

@@ -4,7 +4,8 @@
  * "INITIATIVE" mode info. The callback fills the step view, day counters and stage label, shows
  * start only from the end of stage four on, and sets treated once stage five's ten days are done.
  * Tapping start fetches the exercise history and launches StateTrainingReadyActivity only if the
- * latest recorded end time is more than eight hours ago.
+ * latest recorded end time is more than eight hours ago. Before that a prompt names the rest
+ * still needed and the time from which start works again.
  */
 package com.selviro.mmkzx.fragment.sixstage;
 
@@ -33,9 +34,16 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ApparatusFifthStateFragment extends BaseFragment {
+    // One minute in milliseconds; the rest prompt counts in whole minutes.
+    private static final long MINUTE = 60 * 1000;
+    // Rest needed after the newest recorded end time: eight hours in milliseconds.
+    private static final long REST_INTERVAL = 8 * 60 * MINUTE;
+
     @ViewInject(R.id.tb_title)
     private TitleBar mTitleBar;
 
@@ -177,7 +185,8 @@
 
     /**
      * Lets the user start if the history is missing or empty; otherwise the newest parseable end
-     * time must lie more than eight hours before now.
+     * time must lie more than eight hours before now. If it does not, a prompt tells how much
+     * rest is left and when start will be accepted.
      */
     private void eightHourLimite(ListMessageDTO<ExerciseScheduleDTO> listMessageDTO) {
         //长度为0的形式既可以说明是第一次训练也可以是本次清除了数据
@@ -206,18 +215,69 @@
             //获取当前系统时间并且进行转换使其为毫秒值
             try {
                 d2 = df.parse(s1);
-                // 28800000 ms is 8 × 3600 × 1000, which is eight hours, so a gap of exactly eight
-                // hours still shows the rest prompt. If the reparse fails, neither the prompt nor
-                // the next screen appears.
-                if (d2.getTime() - max > 28800000) {
+                // A gap of exactly eight hours still shows the rest prompt. If the reparse fails,
+                // neither the prompt nor the next screen appears.
+                if (d2.getTime() - max > REST_INTERVAL) {
                     showNextActivity();
                 } else {
-                    DialogUtils.crateDialogForPrompt(getActivity(), "连续锻炼间隔时间是8小时，先休息一下再来吧!");
+                    DialogUtils.crateDialogForPrompt(getActivity(), getRestPrompt(max, d2.getTime()));
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the rest prompt: the eight-hour rule, the rest still needed and the time from which
+     * start is accepted. Both arguments are in milliseconds.
+     */
+    private String getRestPrompt(long lastEnd, long now) {
+        long restEnd = lastEnd + REST_INTERVAL;
+        // Start is refused at restEnd itself, so both values always go on to the next minute,
+        // even when no seconds are left over.
+        long restMinutes = (restEnd - now) / MINUTE + 1;
+        long startTime = (restEnd / MINUTE + 1) * MINUTE;
+        return "连续锻炼间隔时间是8小时，先休息一下再来吧!还需休息" + formatRestTime(restMinutes)
+                + "，" + formatStartTime(startTime, now) + "后可以开始训练。";
+    }
+
+    private String formatRestTime(long restMinutes) {
+        long hours = restMinutes / 60;
+        long minutes = restMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    /**
+     * Gives the clock time with today or tomorrow in front. Any other day, possible when the
+     * recorded end time lies in the future, is shown as a date.
+     */
+    private String formatStartTime(long startTime, long now) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        String pattern = "M月d日HH:mm";
+        if (isSameDay(start, day)) {
+            pattern = "今天HH:mm";
+        } else {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(start, day)) {
+                pattern = "明天HH:mm";
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(start.getTime());
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
